Uploading a background can outlive the session it was started in. The upload and the follow-up account update both run asynchronously. If the user signs out or switches accounts while they are in flight, the user entity returned for the old session is still saved through UserManager. The caller is also told the upload succeeded. That can put the previous account's data back into local storage over whoever is signed in now. Results that come back for a session that is no longer current should be dropped, and the caller should get an error instead of a success.

When `uploadEntity` runs, it writes the avatar JSON to a file and reads the access token. It then hands the file to `UploadManager3.uploadJson`. The `onSuccess` of the upload listener calls `fetchUserAfterUpload` with that token and the uploaded path. That method calls `UserManager.updateAccount`, and when the update returns it unconditionally calls `UserManager.getInstance().saveUserEntity(data)` and then `callback.onSuccess(data)`.

Both steps finish at some later moment. The captured `token` is carried through both, but nothing asks whether that token still belongs to the signed-in user when the results arrive. Suppose the user signs out during the file upload. The listener still fires `updateAccount` with the old token. When it answers, `saveUserEntity` stores the old user's entity. Since UserManager is where the signed-in user lives, that probably restores the old account locally, or overwrites a newly signed-in account with the previous one. The caller sees `onSuccess` either way.

Take a concrete case. User A, with id 1001 and token "tA", picks a background. While the JSON is uploading, A signs out and B signs in with id 2002 and token "tB". Today the upload succeeds and `updateAccount("tA", …, path, …)` runs. Its result, A's entity, is then saved as the current user, and the switcher's callback gets `onSuccess` with A's data. After the change, the listener notices that the signed-in user is now 2002/"tB" rather than 1001/"tA". It deletes the JSON file, sends no account update, and calls `onError` with a fixed message about the signed-in user changing during the upload.

Now take the same user throughout. A stays signed in with 1001/"tA". The checks pass at both points and the flow is exactly what it is today: update, save, `onSuccess(data)`. Only interrupted sessions behave differently.

I want to pin the upload to a session identity and compare that identity at both points where results come back. The token alone is the obvious key, since it is already captured. I also capture `UserManager.getInstance().getUserId()` next to it, because the id is what `uploadBackground` used to load the avatar. The new user id and token are read together right where `token` is read today, so the two always describe the same moment. A small private helper compares both against what `UserManager` reports now. It uses `TextUtils.equals`, so an empty or null current token after sign-out simply counts as a different session rather than throwing.

There are two places to check. The first is the upload listener's `onSuccess`. If the session has changed, no account update should be sent for a user who is no longer signed in. The file is deleted just as the cancel and failure branches delete it, and the caller gets an error. The second is inside `fetchUserAfterUpload`, in the success handler of `updateAccount`. The session can change while that request is in flight too. There the server has already accepted the update, which is fine because it was that user's own choice. But the entity must not be saved locally over whoever is signed in now, so the handler reports the same error and skips `saveUserEntity`.

I considered only guarding the save and still sending the account update after a sign-out. That would keep acting on an account after its user left. It would also report an error for something that partly happened. Checking before the update avoids the first problem in the common case, where the upload takes the longest. Checking after covers the narrower window. Another option is a cancellation token that callers must pass in. That would change the public signatures of `uploadBackground` and `uploadEntity`, and callers such as the background switcher pass only the entity and a callback today. Reading the session inside the method keeps every existing call compiling and behaving the same for an unchanged session.

The error path uses the existing `ResultCallback.onError(String)`, which callers already handle for upload failures and the missing-token case. I keep the message in one private constant so both checks report the same text. Callers that show error strings will show this one in the interrupted case. That is the only caller-visible difference, and the task asks for it.

There are edge cases. If the token is empty from the start, the existing "Token is null." branch still fires before any upload, unchanged. Cancel and failure callbacks already delete the file and report the upload's own error, and they stay as they are; I do not add a session check there, since no result would be stored anyway. If the user signs out and signs back in as the same account, a fresh token probably makes the check fail. Dropping the result then is acceptable: the server update either was not sent or succeeded, and the next fetch of the user will pick up the real state. Probably no concurrency concern arises beyond what UserManager already has, because the checks only read its getters.

`fetchUserAfterUpload` gains a `userId` parameter. It is private, so nothing outside the class depends on it. Its `token` and the new id are declared final so the anonymous callback can use them in the file's existing style. Its doc comment currently says it stores the returned user before passing it on. That is no longer unconditional, so I amend it. The class header promises that the final callback receives the entity UserManager has just stored; I extend it to state what happens when the session changes.

A test should mock UserManager to return id 1001 and token "tA" when the upload starts. It should then switch the mocks to 2002 and "tB" before invoking the listener's `onSuccess`. It should assert that `updateAccount` is never called, that the file is deleted, and that the callback gets `onError` with the new message.

A second test should keep 1001/"tA" through the upload, switch the session before the `updateAccount` callback fires, and assert that `saveUserEntity` is not called and `onError` is. A third, with the session unchanged throughout, should confirm that save and `onSuccess(data)` still happen in that order.

@@ -4,7 +4,9 @@
  * the signed-in user's avatar, writes the avatar as JSON to a file and uploads that file, then
  * updates the account with the uploaded path. The JSON file is removed on every outcome of the
  * upload, and on success the final callback receives the user entity that UserManager has just
- * stored.
+ * stored. The upload is bound to the user id and access token that are signed in when it starts;
+ * if another session is current when the upload or the account update returns, nothing is stored
+ * and the final callback receives an error instead.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	 * moment.
 	 */
 	private static final String BACKGROUND_LIST_URL = AppConfig2.getApiHost() + "/v1/resource/background_lists.json";
+
+	/**
+	 * Reported when the signed-in user changes while an upload or the account update after it is
+	 * still running.
+	 */
+	private static final String SESSION_CHANGED_ERROR = "Signed-in user changed during upload.";
 
 	public static void fetchBackgroundList(String accessToken, String buildVersion, SuccessCallback<String> successCallback, ErrorCallback errorCallback) {
 		Map<String, String> headerMap = new HashMap<>(1);
@@ -59,7 +67,10 @@
 		}
 		FileUtils.writeFile(content, AvatarPathUtils.getAvatarDir(), fileName);
 		final String localPath = AvatarPathUtils.getAvatarDir() + File.separator + fileName;
+		// The upload belongs to the session that is signed in now; both values are checked again
+		// when results come back.
 		final String token = UserManager.getInstance().getAccessToken();
+		final long userId = UserManager.getInstance().getUserId();
 		// Without an access token nothing is uploaded: the file just written is removed and the
 		// caller gets an error.
 		if (TextUtils.isEmpty(token)) {
@@ -69,10 +80,17 @@
 			UploadManager3.getInstance().uploadJson(token, localPath, new AbstractUploadListener() {
 				@Override
 				public void onSuccess(String origin, String path) {
+					// The user may have signed out or switched accounts while the file was
+					// uploading; no account update is sent for a session that is gone.
+					if (!isSameSession(token, userId)) {
+						FileUtils.deleteFile(file);
+						callback.onError(SESSION_CHANGED_ERROR);
+						return;
+					}
 					// The path reported for the upload becomes the avatar URL in the account
 					// update. The file is deleted right after that request starts, not after it
 					// finishes.
-					fetchUserAfterUpload(token, path, callback);
+					fetchUserAfterUpload(token, userId, path, callback);
 					// 上传完成,删除文件
 					FileUtils.deleteFile(file);
 				}
@@ -93,13 +111,20 @@
 	}
 
 	/**
-	 * Updates the account with only the avatar URL set. It stores the returned user locally before
-	 * passing it on, and forwards errors unchanged.
+	 * Updates the account with only the avatar URL set. If the session the upload started in is
+	 * still signed in, it stores the returned user locally before passing it on; otherwise it stores
+	 * nothing and reports an error. Errors from the update are forwarded unchanged.
 	 */
-	private static void fetchUserAfterUpload(String token, String url, final ResultCallback callback) {
+	private static void fetchUserAfterUpload(final String token, final long userId, String url, final ResultCallback callback) {
 		UserManager.updateAccount(token, null, null, null, url, 0L, new ResultCallback<MyUserEntity>() {
 			@Override
 			public void onSuccess(MyUserEntity data) {
+				// Saving now would overwrite whoever is signed in with the user the upload
+				// started for.
+				if (!isSameSession(token, userId)) {
+					callback.onError(SESSION_CHANGED_ERROR);
+					return;
+				}
 				UserManager.getInstance().saveUserEntity(data);
 				callback.onSuccess(data);
 			}
@@ -110,4 +135,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the user signed in now is the one an upload started for: the same user id and
+	 * the same access token.
+	 */
+	private static boolean isSameSession(String token, long userId) {
+		UserManager manager = UserManager.getInstance();
+		return manager.getUserId() == userId && TextUtils.equals(token, manager.getAccessToken());
+	}
 }
